The rule that decides whether a QOS event may be sent over the current connection is buried in one expression in the base class. On a WAN connection, the batch flag from the config settles the matter for every kind of event that uses the rule. An event type that needs different WAN treatment has to repeat the connection checks itself.

Let a QOS event subclass set its own sending rule per kind of connection (WAN, other data connection, none) without repeating those checks. Existing events must be sent or skipped exactly as they are today.

The whole sending rule sits in preprocessLocally today, in a single conditional. If hasWANConnection() is true, the answer is mEventConfig.getSendBatchEventsOverWAN(); otherwise it is hasDataConnection(). A false answer gives EventResponse.forSkipped(), and a true one gives null, meaning no local response was produced. The rule itself is sound, and I don't want to alter what it decides.

The trouble is how it is packaged. The result lands in a local called isOverWAN, but it doesn't say whether we are on a WAN. On a plain non-WAN data connection it is true, and on a WAN with the flag off it is false, so it really means "may send". Two questions are mixed in that one expression: what kind of connection we have, and whether this event may use it.

That mixing matters because the base class serves more than one kind of event. QOSBatchedEvent and QOSImmediateEvent both extend it, and the batched one overrides preprocessLocally and calls super. The immediate one probably relies on the inherited method as it stands, so a flag named for batch events governs it too. Whether that is desirable is a product decision I leave alone, but a subclass that wants something else currently has to override the whole method and copy the connection checks along with the skip response.

I separate the two questions. A small nested enum, QOSConnectionType, names the three cases the rule already distinguishes: WAN, NON_WAN and NONE. A private method, resolveQOSConnectionType, works out which one applies, and a protected isSendingAllowed takes that value and answers yes or no. preprocessLocally then only turns the answer into a response. A subclass overrides isSendingAllowed and never touches the connection manager.

I considered a narrower hook that only wraps the WAN flag. It would cover the obvious case, but the rest of the rule would stay locked in the conditional, and an event type that wanted to hold back on other connections would be stuck again. Passing the flag in through the constructor is worse, since it changes a signature that subclasses call. A hook that receives the connection type costs about the same as the narrow one and covers each case. Its default body must reproduce the current rule, so no existing subclass needs to change.

Precedence is the detail to get right. Today a WAN connection wins outright: hasDataConnection() isn't asked at all when hasWANConnection() is true. So if the manager reports a WAN but no data connection, the flag alone decides, odd as that combination may look. resolveQOSConnectionType keeps that order by returning WAN first and only then asking about data, and the enum comment says that WAN takes precedence. The config is likewise still read only in the WAN case.

Take a WAN connection with the flag off. Under the present lines isOverWAN is false and the event is skipped; under the new ones the type is WAN, isSendingAllowed returns the flag's false, and the event is skipped as well. Now take no WAN but an available data connection. At present isOverWAN is true, despite its name, and the method returns null; afterwards the type is NON_WAN, isSendingAllowed returns true, and the method again returns null. With neither connection, both versions skip. The difference shows up only in a subclass that overrides the hook: if it returns true for WAN, then with the flag off its event now goes ahead instead of being skipped.

The comments need to follow. The Javadoc on preprocessLocally states the WAN rule in full, which would become false for a subclass that overrides the hook, so that description moves to isSendingAllowed as the default behaviour. The class comment should point subclass authors to the hook, and the comment on mEventConfig should say where the WAN flag takes effect. For the new names I keep QOS in the enum and the private resolver, which lowers the chance of clashing with something inherited from ServiceCallEvent; that still has to be checked by compiling.

A test should pin the default rule with a stubbed connection manager and config: WAN with the flag on returns null, WAN with the flag off is skipped, non-WAN data returns null whatever the flag says, and no connection is skipped. One case should report a WAN without a data connection and the flag on, expecting null, because that is where a careless reordering would show. A last case should use a tiny subclass that allows WAN regardless of the flag, to prove that preprocessLocally honours the override.

@@ -14,9 +14,20 @@
 import javax.annotation.Nonnull;
 
 /**
- * Base class for generic QOS events, provides common params and access to the remote event service
+ * Base class for generic QOS events, provides common params and access to the remote event service.
+ * Events are skipped when the current connection may not be used for them; subclasses that need a
+ * different rule override {@link #isSendingAllowed(QOSConnectionType)}.
  */
 public abstract class QOSBaseEvent extends ServiceCallEvent<Void> {
+
+    /**
+     * The kinds of connection the sending rule tells apart. WAN takes precedence over any other.
+     */
+    protected enum QOSConnectionType {
+        WAN,
+        NON_WAN,
+        NONE
+    }
 
     /**
      * Reporting service used to submit all events to the server
@@ -24,7 +35,8 @@
     protected final ReportEventServiceClient mReportEventClient;
 
     /**
-     * Core policies related to QOS event transmission
+     * Core policies related to QOS event transmission. The WAN flag is applied in
+     * {@link #isSendingAllowed(QOSConnectionType)}.
      */
     protected final QOSEventConfig mEventConfig;
 
@@ -47,24 +59,16 @@
     }
 
     /**
-     * With a WAN connection, the event is only sent if the config allows sending over the WAN.
-     * Without one, the event is only sent if any data connection is available.
+     * Skips the event if it may not be sent over the current connection.
      */
     @Override
     protected EventResponse preprocessLocally(final EventPersistance eventPersistance) {
-      // Sending is allowed under this rule: with a WAN connection the config flag alone decides;
-      // without one, any data connection is enough.
-      final boolean isOverWAN = mNetworkConnectionManager.hasWANConnection()
-              ? mEventConfig.getSendBatchEventsOverWAN()
-                      : mNetworkConnectionManager.hasDataConnection();
-
-      if (!isOverWAN) {
-          return EventResponse.forSkipped();
-      } else {
-          // Null means no local response was produced; only the not-allowed case returns a skipped
-          // response.
-          return null;
-      }
+        if (!isSendingAllowed(resolveQOSConnectionType())) {
+            return EventResponse.forSkipped();
+        }
+        // Null means no local response was produced; only the not-allowed case returns a skipped
+        // response.
+        return null;
     }
 
     /**
@@ -79,4 +83,27 @@
         theClientRequestParams.put("clientTime", String.valueOf(System.currentTimeMillis()));
     }
 
+    private QOSConnectionType resolveQOSConnectionType() {
+        if (mNetworkConnectionManager.hasWANConnection()) {
+            return QOSConnectionType.WAN;
+        }
+        return mNetworkConnectionManager.hasDataConnection()
+                ? QOSConnectionType.NON_WAN
+                : QOSConnectionType.NONE;
+    }
+
+    /**
+     * Decide whether this event may be sent over the given kind of connection. By default the config
+     * flag alone decides for a WAN connection, and any other data connection is enough.
+     *
+     * @param connectionType the kind of connection currently available
+     * @return true if the event may be sent, false if it has to be skipped
+     */
+    protected boolean isSendingAllowed(final QOSConnectionType connectionType) {
+        if (connectionType == QOSConnectionType.WAN) {
+            return mEventConfig.getSendBatchEventsOverWAN();
+        }
+        return connectionType == QOSConnectionType.NON_WAN;
+    }
+
 }
